The substitution lookup caps how many character-map variants it builds per substring at a fixed 100. The only way to change that number is to change the code. On long texts with many substitutable characters this cap decides both how much work every substring costs and how many spellings are tried. Different callers want different trade-offs. Callers should be able to choose the cap when they create the matcher. Creating it with no arguments must behave exactly as it does today. A negative cap should be rejected straight away, not produce odd behaviour later.

Today `expandCandidates` builds a `TreeMap` from candidate positions to their substitute characters and hands it to `collectCombinations`. That method walks the keys in ascending order and writes each substitute into a shared buffer. It adds a string whenever it reaches the last key. Before going down any non-last branch it checks `words.size() <= 100`, and once that fails it returns. The literal 100 sits inside a static helper, and `find` calls `expandCandidates(ctx, substringLower)` for every substring and every dictionary without an exact or reversed hit. Nothing outside the method can influence the number.

This matters because the work is combinatorial. Take a candidate of nine characters where eight positions each map to two substitutes and one position maps to none. It has 256 possible variants. With the present lines the walk stops at 102. Leaves are added in batches of two: at 100 the check still passes, so one more batch lands and gives 102, and after that every level returns. Each of those 102 strings is then looked up forwards, and reversed when the forward lookup misses, in every dictionary without an exact or reversed hit. A caller scanning many long inputs may want far fewer. A caller doing a thorough audit may want all 256. Neither can ask for it.

The natural home for the setting is the matcher itself. `FuzzyMatcher` holds no state and is built with its implicit no-argument constructor, probably through `new FuzzyMatcher()` wherever the finders are assembled. I keep that constructor working by writing it explicitly and delegating to a new constructor that takes the limit. The default is 100, which I expose as a public constant so callers can refer to it. The limit lives in a final field, and I add a getter so the configuration can be inspected.

The other place this could live is `ScanContext`, next to `isDeepSearchEnabled()` and `getCharMap()`. I would rather not grow a type this file only consumes, and the cap is a property of how this finder expands candidates, not of the scan. A constructor argument also keeps the setting fixed for the matcher's lifetime. That suits a `Finder` that may be reused across many calls to `find`.

The helpers stay static and take the limit as an extra parameter. `collectCombinations` gets an `int limit` and compares `words.size() <= limit` where it compared against 100, passing the limit on in its recursive call. `expandCandidates` gets the same parameter and forwards it to the first `collectCombinations` call. `find` passes `variantLimit`. Making the helpers instance methods would also work, but threading one int through keeps them pure and leaves `boundedLevenshtein` and `diffChars` alongside them in the same style.

I keep the exact meaning of the check rather than turning it into a hard maximum. The existing Javadoc already explains that deeper branches stop once the list holds more than the cap, and that the last position still adds its whole batch, so the count can overshoot. If I made the cap strict, the default would return fewer variants than today, and some matches would disappear for callers who never asked for a change. So the Javadoc now speaks of the limit instead of the literal 100, and it keeps the note about overshooting.

Under the new lines the same nine-character example gives 12 variants with a limit of 10. The check passes at 10, one batch of two lands, and then every level returns. A limit of 300 never trips, so all 256 combinations are produced. With the no-argument constructor it still gives 102, identical to now.

For edge cases, a negative limit would make the first check fail. That would be easy to mistake for "unlimited" when it means "almost nothing", so the constructor throws an `IllegalArgumentException`. The message is worded like the existing "Threshold must not be negative" in `boundedLevenshtein`. A limit of zero is accepted, but it is not "no variants". The very first descent passes `0 <= 0` and the first leaf batch is still added, and the Javadoc on the constructor should say so. `Integer.MAX_VALUE` is fine: `words.size()` can never exceed it, so the walk is simply unbounded. The two early exits in `expandCandidates` do not touch the limit at all. Those are the empty list when every character has substitutes and when none do, and both are unchanged.

Nothing else in `find` depends on the count. The loop over `charVariations` treats whatever list comes back the same way, and the exact, reversed and Levenshtein lookups are untouched. The `FuzzyMatch` constructor arguments stay as they are, so results differ only in how many substitution matches can surface when a non-default limit is chosen.

A test should pin down four things. The no-argument matcher must report a limit of 100 and produce the same matches as before on a text with many mapped characters. A small limit must shrink the variant set, visible as fewer substitution matches against a dictionary that holds a late combination. A large limit must find a word that only appears beyond the 102nd variant. The negative constructor argument must throw.

@@ -24,6 +24,37 @@
 
 public final class FuzzyMatcher implements Finder {
 
+    // Number of substitution variants after which deeper branches stop being explored by default
+    public static final int DEFAULT_VARIANT_LIMIT = 100;
+
+    private final int variantLimit;
+
+    /**
+     * Creates a matcher that stops expanding substitution variants once more than
+     * DEFAULT_VARIANT_LIMIT strings have been collected for a candidate
+     */
+    public FuzzyMatcher() {
+        this(DEFAULT_VARIANT_LIMIT);
+    }
+
+    /**
+     * Creates a matcher that stops expanding substitution variants once more than variantLimit
+     * strings have been collected for a candidate. Lower values make long substrings cheaper to
+     * scan, higher values try more combinations. Even a limit of 0 still lets the first batch of
+     * variants through.
+     */
+    public FuzzyMatcher(int variantLimit) {
+        if (variantLimit < 0) {
+            throw new IllegalArgumentException("Variant limit must not be negative");
+        }
+        this.variantLimit = variantLimit;
+    }
+
+    // Returns the number of variants after which substitution expansion stops descending
+    public int getVariantLimit() {
+        return variantLimit;
+    }
+
     // Returns bounded levenshtein distance between 2 strings, or -1 if it exceeds the threshold
     private static int boundedLevenshtein(CharSequence str1, CharSequence str2, int max) {
 
@@ -123,24 +154,25 @@
     /**
      * Walks the char map keys in ascending order, writing each substitute into the shared buffer
      * and adding a string at the last key; positions without substitutes keep the candidate's
-     * character. Deeper branches stop once the list holds more than 100 strings, but the last
-     * position still adds its whole batch, so the count can pass 100.
-     */
-    private static void collectCombinations(TreeMap charMap, Integer charIndex, char[] result, List words) {
+     * character. Deeper branches stop once the list holds more than limit strings, but the last
+     * position still adds its whole batch, so the count can pass limit.
+     */
+    private static void collectCombinations(TreeMap charMap, Integer charIndex, char[] result, List words, int limit) {
         for (Character c : (Character[]) charMap.get(charIndex)) {
             result[charIndex.intValue()] = c.charValue();
             if (charIndex.equals(charMap.lastKey())) {
                 words.add(new String(result));
-            } else if (words.size() <= 100) {
-                collectCombinations(charMap, (Integer) charMap.higherKey(charIndex), result, words);
+            } else if (words.size() <= limit) {
+                collectCombinations(charMap, (Integer) charMap.higherKey(charIndex), result, words, limit);
             } else {
                 return;
             }
         }
     }
 
-    // Generates a list of possible candidate strings according to char map
-    private static List expandCandidates(ScanContext ctx, String candidate) {
+    // Generates a list of possible candidate strings according to char map, expanding until the
+    // variant limit is passed
+    private static List expandCandidates(ScanContext ctx, String candidate, int limit) {
         List variations = new ArrayList();
         TreeMap charMap = new TreeMap();
 
@@ -161,7 +193,7 @@
             for (int i = 0; i < candidate.length(); i++) {
                 buffer[i] = candidate.charAt(i);
             }
-            collectCombinations(charMap, (Integer) charMap.firstKey(), buffer, variations);
+            collectCombinations(charMap, (Integer) charMap.firstKey(), buffer, variations, limit);
         }
         return variations;
     }
@@ -196,7 +228,7 @@
                     }
 
                     // Character substitution match
-                    List charVariations = expandCandidates(ctx, substringLower);
+                    List charVariations = expandCandidates(ctx, substringLower, variantLimit);
                     for (String charVariant : (List<String>) charVariations) {
                         Integer charRank = (Integer) entry.getIndex().get(charVariant);
                         if (charRank != null) {
